CallbackRunnable takes any value with any kind number, and a wrong pair goes unnoticed until run casts the value and throws. By then the runnable is usually on some other thread or queue, far from the code that chose the pair. Callers need a way to ask, before they create or post the runnable, whether a value suits a kind. The answer should follow the same rules as run, including the extra executor requirement of kind 17 and the treatment of unknown kinds. Asking must run nothing, and existing construction and execution must behave as they do today.

CallbackRunnable stores target as Any? and kind as a plain Int, and its constructor compares neither with the other. The pairing rule lives only in the casts inside run, where each branch of the when casts target to the one type it needs. The header comment says this openly: the caller must pair the two correctly, and a mismatch surfaces only when the runnable executes.

That is late for a deferred call. A Runnable is normally created in one place and executed in another, so the stack trace of a failed cast shows the executing thread and not the code that picked the wrong kind. The caller has no means of testing a pair beforehand except repeating the list of expected types on its own side, and such a copy would drift as soon as a kind changes.

I want one question that this class answers itself: can run cast this target for this kind? I put it in a companion function, accepts, which takes the same two arguments as the constructor and returns a Boolean. It belongs on the companion because the useful moment is before an instance exists. I mark it @JvmStatic so that Java code, if any uses this class, can call it without going through the Companion object.

Checking in the constructor is the obvious alternative, and I decide against it. A constructor that throws would turn today's late failure into an early one for every existing caller, and it would also fail for a runnable that is created but never executed. That is a change of behaviour nobody asks for here. With a separate function, code that never calls accepts gets what it gets now, and code that is unsure of its pair can decide for itself what to do with a false answer.

I also consider a table from kind to class object, which both run and accepts could read. It would save little, because run still needs a static cast per branch to call the right function. It would also touch all the expected classes as soon as the table is built, although these types come from several libraries. A when with one is check per branch touches only the type of the kind in question, and it reads side by side with the when in run.

The cost of that choice is two lists that must agree. I accept it because they sit in the same class, use the same numbers and have the same shape. A comment at the head of the when in run tells the next maintainer to change both together, since a kind whose cast changes in only one of them would make accepts wrong without any compiler message.

Take the String "x" with kind 2. At present CallbackRunnable("x", 2) is created without complaint, and run then throws a ClassCastException at the cast to Throwable. The new function gives false for accepts("x", 2) and true for accepts(IllegalStateException(), 2), so the caller learns the result before anything is posted. If it creates and runs the mismatched pair anyway, the same exception still follows.

Unknown kinds need care, because they are not rejected today. A WebView with kind 28 is fine, but the same WebView with kind 40 reaches the else branch and fails at the cast to a4_2. Accordingly accepts returns true for the first pair and false for the second, while an a4_2 instance with kind 40 or kind -1 is accepted. Calling every unknown number invalid would be tidier, but it would contradict what run really does. The comment about this fall-through currently stands above the branch for 28, so I place it directly above else, where it applies.

Kind 17 is the one place where the type of target is not enough. Its comment says that the executor of the listener must be a TaskExecutor or the cast throws. If accepts looked only for HotMultiListener, it would return true for a pair that still fails on a cast, so it reads listener.executor as well. That answer describes the moment of the question: if the executor can be replaced later, the result may no longer hold, and the documentation of the function says so.

Kind 16 is different. When the context of the view is not an Activity, the branch does nothing, and doing nothing is not a failed cast. So accepts returns true for any MessageInApp, whatever its context, and the comment there states it, because a reader could otherwise take true to mean that the view will be detached. A null target is refused for every kind: run casts to non-null types, so null fails there, and an is check against a non-null type is false for null.

The function promises nothing beyond the casts. The call that follows a successful cast can still throw for reasons of its own, and I cannot judge that from the type of the argument. I keep that limit in the documentation and do not try to predict it. The header comment and the class comment both need to mention the new check as well, since they are where a caller reads about the pairing rule.

A test should go through the kinds it can build values for, and require that accepts is true for a matching value and false for null and for an unrelated object. It should pin kinds 28, 29 and -1, so that the boundary of the fall-through stays put. For kind 17 it should use one listener with a TaskExecutor and one without, and expect true and false. Finally, it should create a mismatched pair and check that the constructor still succeeds and that run still throws the ClassCastException.

@@ -2,9 +2,10 @@
  * Packs one deferred call into a Runnable. The constructor stores a single value and a kind
  * number, and run casts the value to the type that kind expects and passes it to one fixed static
  * call or a short inline action. The caller must pair each kind with a value of the matching type,
- * since a mismatch surfaces only as a ClassCastException when the runnable executes. Kinds 0 to 28
- * each have their own branch, and any other number, negative ones included, falls through to the
- * last branch.
+ * since the constructor checks nothing and a mismatch surfaces only as a ClassCastException when
+ * the runnable executes. A caller that is not sure of its pair can ask accepts first, which applies
+ * the same type rules without running anything. Kinds 0 to 28 each have their own branch, and any
+ * other number, negative ones included, falls through to the last branch.
  */
 package com.kwai.network.adcore
 
@@ -50,9 +51,15 @@
 
 import scheduler.TaskExecutor
 
-/** Runs one deferred call with a single captured value, selected by [kind]. */
+/**
+ * Runs one deferred call with a single captured value, selected by [kind].
+ *
+ * Creating an instance never fails on a mismatched pair. Use [accepts] to find out beforehand
+ * whether [run] can cast a value for a given kind.
+ */
 class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
+        // Every cast of target below has its counterpart in accepts; change the two together.
         when (kind) {
             0 -> SwitchConfigManager.refresh(target as SwitchConfigManager)
             1 -> SwitchConfigManager.applyModel(target as AllianceSwitchModel)
@@ -81,7 +88,8 @@
             15 -> (target as MessageMoreFuncDialog).dismissDialog()
             16 -> {
                 // The view is detached only when its context is an Activity; with any other
-                // context it stays attached and nothing happens.
+                // context it stays attached and nothing happens. Neither case is a failed cast, so
+                // accepts returns true for both.
                 val view = target as MessageInApp
                 if (view.context is Activity) {
                     val context: Context = view.context
@@ -91,7 +99,7 @@
             }
             // Does no work itself: it wraps the listener in a FragmentTaskRunnable of kind 26 and
             // posts it to the listener's executor. That executor must be a TaskExecutor or the
-            // cast throws.
+            // cast throws, which is why accepts looks at the executor as well as at the listener.
             17 -> {
                 val listener = target as HotMultiListener
                 val runnable = FragmentTaskRunnable(listener, 26)
@@ -107,10 +115,52 @@
             25 -> M0_2.a(target as M0_2)
             26 -> N_2.a(target as N_2)
             27 -> S2_2.b(target as Network)
+            28 -> Y1.a(target as WebView)
             // The final branch also catches every kind outside 0 to 28, so an unknown kind still
-            // casts target to a4_2.
-            28 -> Y1.a(target as WebView)
+            // casts target to a4_2, and accepts checks it against that type too.
             else -> a4_2.a(target as a4_2)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [run] can cast [target] to the type that [kind] expects.
+         *
+         * The answer covers the casts only, not the call that follows them. For kind 17 it holds
+         * only as long as the listener keeps its current executor. No kind accepts null.
+         */
+        @JvmStatic
+        fun accepts(target: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is SwitchConfigManager
+            1 -> target is AllianceSwitchModel
+            2 -> target is Throwable
+            3 -> target is ScheduledTask
+            4 -> target is IUnityAdsTokenListener
+            5 -> target is BiddingBaseManager
+            6 -> target is ShowOperationState
+            7 -> target is BannerView
+            8 -> target is ScarBannerContainer
+            9 -> target is BaseAd
+            10 -> target is BaseAdLoader
+            11 -> target is OMInjector
+            12 -> target is UnclosedAdDetector
+            13 -> target is View
+            14 -> target is YxWebActivity
+            15 -> target is MessageMoreFuncDialog
+            16 -> target is MessageInApp
+            17 -> target is HotMultiListener && target.executor is TaskExecutor
+            18 -> target is InMobiAudio
+            19 -> target is Fa
+            20 -> target is JSONObject
+            21 -> target is H6
+            22 -> target is I1_2
+            23 -> target is J2_2
+            24 -> target is Kc
+            25 -> target is M0_2
+            26 -> target is N_2
+            27 -> target is Network
+            28 -> target is WebView
+            else -> target is a4_2
+        }
+    }
 }
